Players cannot open someone else's profile by typing a name. The profile request carries a free-form target string, but only an empty string or a full UUID is understood. Anything else, including a plain player name like "Steve", silently returns the requester's own profile. Players rarely know UUIDs, so looking up a rival from the rankings or chat is awkward. The server should also accept a player name, tolerating differences in letter case and a leading "@". Ambiguous or unknown names should keep today's fallback to the requester. The reply layout must not change.

Today `send` treats the target string in two ways. An empty string means the requester. Otherwise `UUID.fromString` is attempted, and its `IllegalArgumentException` is swallowed, so the requester is used again. The comment above that block says so plainly. The payload is a string, not a UUID, so the client can already send anything. The server simply throws away everything that is not a UUID. A name is the obvious thing a person would type, and it is exactly what gets discarded.

The reply layout is the contract with the client, and I leave it alone. The first field written is still the resolved target UUID, followed by its name from `nomeDe`. A client that sent a name therefore learns which player it got, with no new fields. The request side also keeps its shape, since only how the string is interpreted on the server changes. That keeps this purely server-side.

To resolve a name I need a name-to-UUID lookup. The only lookups the file performs go from UUID to name, via `method_14512` on the profile cache and `method_14602` on the player list. I do not want to reach for other methods of those objects that the file does not already call in the same way. Fortunately `send` already walks every UUID in `st.allPlayers()` and computes `nomeDe(server, u)` for each one to build the rankings. Matching the requested name inside that same loop costs at most two string comparisons per player. It needs no second pass and no extra profile lookups.

So the flow becomes this. If the string is a UUID, nothing changes. If parsing fails, the string is normalized into a candidate name and a small matcher object is created. Inside the loop the matcher sees every `(uuid, nome)` pair. After the sort, if the matcher produced a UUID, `alvo` is replaced before anything is written. `alvo` is only compared against ranking entries after that point, in the position search, so the late assignment is safe. It is a plain local reassigned the same way the `try` already does, with no lambda capturing it.

The matcher is called before the `ehBot` check and before the `getProgressOrNull` null check. If it came after, typing the name of a short-named player or one without `JobProgress` would fall back to the requester. That contradicts the existing design, where a target may be valid but unranked and its position is written as -1. With matching first, a bot-like player such as "Abc" can be opened by name and shows -1 in every ranking, exactly as if requested by UUID.

Normalization trims surrounding whitespace and drops one leading "@", since people type names as mentions. It then requires 1 to 16 characters from A-Z, a-z, 0-9 and underscore. A string that fails this, such as "Alex Smith", cannot be a player name. It stays on the current fallback path and the matcher is never created, so the loop pays nothing. I allow lengths below 3 on purpose. Whether such entries belong in rankings is `ehBot`'s concern, not lookup's.

Matching rules live in one small private class rather than a few loose locals in `send`. A same-spelling match wins outright, and the first one in `allPlayers` order is kept. Without one, a case-insensitive match is accepted only if it is the single one. If two players differ only by case, for example "Steve" and "STEVE", a request for "steve" is ambiguous. It resolves to nothing and the requester's profile comes back, the same outcome as any unknown name. Guessing would show the wrong person's data with no hint of the mistake.

I considered resolving the name up front in its own helper that loops over `allPlayers` and calls `nomeDe`. That doubles the profile-cache lookups on every named request. It also duplicates iteration that `send` already does. Another option was trying only online players, but that would miss anyone offline. Offline profiles are the whole point of `nomeDe`'s cache-first lookup, and its own comment says it works without the player being online.

One edge worth naming: `nomeDe` falls back to the first 8 characters of the UUID when neither the cache nor the online list knows the player. Such a fallback is 8 hex characters, which passes normalization. Typing it therefore finds that player by the same short id shown in rankings. I see that as consistent rather than a problem, since it is what the client displays for them.

UUID strings keep priority. `UUID.fromString` is still tried first on the raw string, so any string it accepts today resolves exactly as before. Only strings it rejects reach name lookup. A valid player name cannot contain a dash, so no name is ever mistaken for a UUID. An empty string still never enters either branch.

Two examples. Suppose the requester is "Alex" and `allPlayers` holds "Steve". A request for "steve" currently fails `UUID.fromString` and returns Alex's profile. With the change, normalization yields "steve". The matcher sees "Steve" as a case-insensitive match with a count of 1, so `alvo` becomes Steve's UUID. The reply then carries Steve's class, jobs and essence, plus his positions in the three rankings. A request for "@Steve" resolves the same way through the exact match. A request for "Ste ve" is rejected by normalization and, as today, returns Alex's own profile.

Comments need to follow. The header paragraph gains a sentence that the target may be empty, a UUID or a name. The comment in `register` notes that name resolution also runs on the server thread, because it walks `JobProgressState`. The comment above the UUID parse now says a non-UUID string is treated as a name and falls back only when malformed or unmatched. A short note in the loop explains why matching precedes the filters. The comment above the loop about omitted players and missing positions stays true as written.

Tests should pin down several cases. An exact name resolves even when a case-only variant also exists. A single case-insensitive match resolves. Two case-only matches fall back to the requester. A name containing a space or longer than 16 characters falls back. A leading "@" and surrounding spaces are ignored. A UUID string behaves exactly as before. A bot-like or progress-less player found by name is returned with -1 positions, and their data still appears in the header fields. The resolved UUID written first in the reply should equal the matched player's.

Performance is unchanged in the common cases. Empty and UUID requests never create the matcher. A named request adds one `equals` and possibly one `equalsIgnoreCase` per player to a loop that already makes a profile-cache lookup per player.

@@ -1,6 +1,7 @@
 /*
  * Answers client requests for a player profile and three global rankings. register installs a
- * RequestProfile receiver that reads a target string and defers send to the server thread. send
+ * RequestProfile receiver that reads a target string and defers send to the server thread. The
+ * target may be empty (the requester), a UUID, or a player name matched against known players. send
  * reads every player in JobProgressState to build rankings by player level, summed active job
  * levels and boss kills, skipping bot-like names. It then writes the target's class, levels, jobs,
  * boss kills and essence total, followed by each ranking, and returns it all as SyncProfile. The
@@ -33,7 +34,8 @@
 
     public static void register() {
         // The target string is read from the payload right away, but send runs through
-        // ctx.server().execute, so the state lookups happen on the server thread.
+        // ctx.server().execute, so the state lookups happen on the server thread. Resolving a
+        // target given by name also happens there, since it walks JobProgressState.
         ServerPlayNetworking.registerGlobalReceiver(MmonPayloads.RequestProfile.ID, (payload, ctx) -> {
             class_2540 buf = payload.toBuf();
             String alvo = buf.method_19772();
@@ -63,14 +65,40 @@
         return n.contains("bot") || n.length() <= 3;
     }
 
+    /**
+     * Normaliza um nome pedido pelo cliente: tira espaços e um "@" inicial. Devolve null se o
+     * resultado não tiver a forma de um nome de jogador (1 a 16 caracteres A-Z, a-z, 0-9 ou _).
+     */
+    private static String normalizarNome(String pedido) {
+        // "  @Steve " becomes "Steve"; "Alex Smith" and "Steve!" are rejected. Short names are
+        // accepted on purpose: hiding them from rankings is ehBot's job, not the lookup's.
+        String n = pedido.trim();
+        if (n.startsWith("@")) n = n.substring(1);
+        if (n.isEmpty() || n.length() > 16) return null;
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return null;
+        }
+        return n;
+    }
+
     private static void send(class_3222 sp, String alvoStr) {
         MinecraftServer server = sp.method_5682();
         JobProgressState st = JobProgressState.get(server);
         UUID alvo = sp.method_5667();
         // An empty string means the requester's own profile. A string that is not a UUID is
-        // ignored and also falls back to the requester.
+        // treated as a player name and resolved while walking allPlayers below; a name that is
+        // malformed, unknown or ambiguous falls back to the requester.
+        BuscaNome busca = null;
         if (!alvoStr.isEmpty()) {
-            try { alvo = UUID.fromString(alvoStr); } catch (IllegalArgumentException ignored) {}
+            try {
+                alvo = UUID.fromString(alvoStr);
+            } catch (IllegalArgumentException e) {
+                String pedido = normalizarNome(alvoStr);
+                if (pedido != null) busca = new BuscaNome(pedido);
+            }
         }
 
         List<Linha> nivel = new ArrayList<>(), jobs = new ArrayList<>(), bosses = new ArrayList<>();
@@ -78,6 +106,9 @@
         // added to all three lists. The target's position in a ranking can therefore be missing.
         for (UUID u : st.allPlayers()) {
             String nome = nomeDe(server, u);
+            // Name matching runs before the bot and JobProgress filters, so a profile can still be
+            // opened by name for a player who does not appear in the rankings.
+            if (busca != null) busca.considerar(u, nome);
             if (ehBot(nome)) continue; // exclui entradas de bot do ranking
             JobProgress jp = st.getProgressOrNull(u);
             if (jp == null) continue;
@@ -91,6 +122,13 @@
         // Sorts descending by valor. List.sort is stable, so ties keep the order of allPlayers.
         for (List<Linha> l : List.of(nivel, jobs, bosses))
             l.sort(Comparator.comparingInt(Linha::valor).reversed());
+
+        // A target given by name is settled here, before anything is written; without a match
+        // alvo keeps the requester's UUID.
+        if (busca != null) {
+            UUID achado = busca.resultado();
+            if (achado != null) alvo = achado;
+        }
 
         class_2540 out = PacketByteBufs.create();
         out.method_10797(alvo);                  // UUID do alvo
@@ -139,4 +177,32 @@
      * One ranking entry; valor holds whichever metric the list is sorted by.
      */
     private record Linha(UUID uuid, String nome, int valor) {}
+
+    /**
+     * Procura um jogador pelo nome. Um nome com a mesma grafia vence (o primeiro em allPlayers);
+     * sem ele, aceita uma única correspondência ignorando maiúsculas. Várias correspondências só
+     * por caixa (ex.: "Steve" e "STEVE" pedindo "steve") não resolvem nada.
+     */
+    private static final class BuscaNome {
+        private final String pedido;
+        private UUID exato;
+        private UUID semCaixa;
+        private int semCaixaTotal;
+
+        BuscaNome(String pedido) { this.pedido = pedido; }
+
+        void considerar(UUID uuid, String nome) {
+            if (nome.equals(pedido)) {
+                if (exato == null) exato = uuid;
+            } else if (nome.equalsIgnoreCase(pedido)) {
+                if (semCaixa == null) semCaixa = uuid;
+                semCaixaTotal++;
+            }
+        }
+
+        UUID resultado() {
+            if (exato != null) return exato;
+            return semCaixaTotal == 1 ? semCaixa : null;
+        }
+    }
 }
